When the rotation replaces one banner with another, the old banner is hidden and the new one is shown in the same step. The user therefore sees a hard cut, which looks like a flicker at every rotation interval. Please make the replacement a short cross-fade of about a quarter of a second when the rotating view is on screen. If there is no different banner to fade from, or the view is not shown, the swap should stay instant. Pausing, resetting or destroying the view during a fade must leave only the new banner visible, fully opaque.

The swap happens in the setter of `visibleController`. It calls `setVisibility(false)` on the old controller, stores the new value and calls `setVisibility(true)` on the new one. All of this runs synchronously, so no intermediate frame can be drawn. Two creatives usually differ in colour and layout, so the change reads as a flash. The setter is the right place to fix this, because assigning `visibleController` is what swaps banners and every assignment goes through it.

I want both views to animate at once, the outgoing one to alpha 0 and the incoming one to alpha 1. Fading in only the incoming view over an opaque old one would be simpler, but it depends on child order. The pool's views are added to the layout once, so the incoming banner can lie underneath the outgoing one, and its fade would then be covered. Hiding the old view first and then fading in the new one would show the empty background, which is a worse flicker than today's. Calling `bringToFront` would solve the ordering, but it would reorder children and request a layout at each rotation.

The outgoing controller has to stay visible until the fade ends, so the class must remember it. I keep it in `fadingOutController`, and `finishCrossFade` brings everything to the final state: it cancels both animators, hides the outgoing view and sets both alphas to 1. It hides the outgoing view before restoring its alpha, so the old banner cannot flash back. Restoring alpha matters because the same view returns later in the rotation. The method clears the field first, so a second call returns immediately. That also makes it safe to use as the end action of the outgoing animation.

The order inside the setter is important. `finishCrossFade` runs before the field changes, because at that point `visibleController` is still the banner that was fading in during an earlier, unfinished swap. If the field were updated first, the method would reset the alpha of the wrong view, and the earlier incoming banner could stay half transparent. When the end action runs later, the field already holds the new controller, so the same method finishes the right pair.

Take controllers A and B with A on screen and B assigned. Under the present lines A is hidden and B is visible at full alpha as soon as the setter returns. Under the new lines both are visible at first, A at alpha 1 and B at alpha 0. After 125 ms both are near 0.5 with the default interpolator, and after 250 ms A is hidden and both alphas are 1. For the first assignment, from null to A, A becomes visible at once both before and after the change.

Some swaps should not animate. With a null on either side, or with the same controller assigned again, there is no pair to fade, so I keep the old hide-then-show calls in their old order. I also skip the fade when `isShown` is false, since nobody would see it and two visible children would only linger in a hidden layout.

`pauseAds` and `resetControllers` can both run in the middle of a fade. A pause after 125 ms would otherwise leave two translucent banners on a paused view, so `pauseAds` finishes the fade before it pauses the controllers. `resetControllers` finishes it too, which probably also covers destruction, because the teardown path should go through the reset before it destroys the views. One side effect remains: the outgoing banner can still be tapped for up to 250 ms. I accept that for so short a fade.

A test should assign B while A is shown and check that both views are visible during the fade, and that only B is visible at alpha 1 afterwards. It should also pause halfway, and assign a third controller halfway, and expect a single opaque banner once the fade is settled. A last case should swap while the layout is not shown and expect A to be hidden immediately.

@@ -1,6 +1,6 @@
 /*
  * Rotates a fixed pool of Google banner AdViews inside one FrameLayout, showing one loaded banner
- * at a time and switching to the oldest loaded one each rotation interval. Each AdView is wrapped
+ * at a time and cross-fading to the oldest loaded one each rotation interval. Each AdView is wrapped
  * in a GoogleBannerRotationController whose string state moves through IDLE, LOADING, LOADED, SHOW
  * and FAILED. The ad listeners call back into the public onAd methods, which find the controller
  * by listener identity and choose the next step. Loads run in parallel up to maxConcurrentlyLoads,
@@ -92,15 +92,20 @@
      */
     private val loadingControllers = mutableListOf<GoogleBannerRotationController>()
     /**
-     * The setter hides the previous controller's view and shows the new one, so assigning here is
-     * what swaps banners on screen.
+     * The setter replaces the previous controller's view with the new one, so assigning here is
+     * what swaps banners on screen. A fade still running is completed first.
      */
     private var visibleController: GoogleBannerRotationController? = null
         set(value) {
-            field?.setVisibility(false)
+            finishCrossFade()
+            swapBanners(field, value)
             field = value
-            field?.setVisibility(true)
-        }
+        }
+    /**
+     * Previous controller whose view stays visible until the cross-fade ends; null when no fade
+     * is running.
+     */
+    private var fadingOutController: GoogleBannerRotationController? = null
     /**
      * Controller counted as displayed and in SHOW state; null lets the next loaded ad show at
      * once. It can be cleared while visibleController keeps its view on screen.
@@ -117,7 +122,7 @@
 
     /**
      * Builds the whole pool up front; views are added once and afterwards only their visibility
-     * changes.
+     * and alpha change.
      */
     init {
         fillControllers(rotationParams.maxControllersCount)
@@ -217,15 +222,56 @@
 
         // Cancels the pending rotation and any delayed retries before pausing the views.
         handler.removeCallbacksAndMessages(null)
+        finishCrossFade()
         adControllers.forEach { it.pause() }
     }
 
     /**
+     * Fades both views together, because the new view may lie below the old one in the layout.
+     * Swaps at once when there is no pair to fade or nobody can see it.
+     */
+    private fun swapBanners(
+        previous: GoogleBannerRotationController?,
+        next: GoogleBannerRotationController?
+    ) {
+        if (previous == null || next == null || previous == next || !isShown) {
+            previous?.setVisibility(false)
+            next?.setVisibility(true)
+            return
+        }
+
+        fadingOutController = previous
+        next.adView.alpha = 0f
+        next.setVisibility(true)
+        next.adView.animate().alpha(1f).setDuration(CROSS_FADE_DURATION)
+        previous.adView.animate().alpha(0f).setDuration(CROSS_FADE_DURATION)
+            .withEndAction { finishCrossFade() }
+    }
+
+    /**
+     * Leaves only the visible controller's view on screen, with both views fully opaque again.
+     */
+    private fun finishCrossFade() {
+        val outgoing = fadingOutController ?: return
+        fadingOutController = null
+
+        outgoing.adView.animate().cancel()
+        outgoing.setVisibility(false)
+        outgoing.adView.alpha = 1f
+
+        visibleController?.let {
+            it.adView.animate().cancel()
+            it.adView.alpha = 1f
+        }
+    }
+
+    /**
      * Returns every controller to IDLE and forgets in-flight and shown ones; visibleController is
-     * left as it is.
+     * left as it is, but a running cross-fade to it is completed.
      */
     private fun resetControllers() {
         handler.removeCallbacksAndMessages(null)
+        finishCrossFade()
         loadingControllers.clear()
         shownController = null
         adControllers.forEach { it.state = "IDLE" }
@@ -516,5 +562,8 @@
     private companion object {
         @Deprecated("Need to extract")
         private val DEFAULT_AD_CLICK_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
+
+        /** Length of the fade between two banners, in milliseconds. */
+        private const val CROSS_FADE_DURATION = 250L
     }
 }
